On the collection (SHOUCANG) list, the ids of every loaded item are saved in preferences under "xw_shoucang_key" plus the user id, but nothing ever takes an id out again. When an item is deleted from that list, or the server says the user has no collected items left, the stored set still lists them. Anything that reads the set will keep treating those items as collected. The stored ids should follow the list: deleting an item from the collection list forgets its id. An empty first page from the server on the collection list forgets all of the user's stored ids.

Today the only code that touches the stored ids is saveCollectedIds. It is called from the success branch of handleMessage when listType is XinWenUtils.SHOUCANG. It reads the string set stored under "xw_shoucang_key" followed by the user id, adds the id of each new item as a string, and writes the set back if anything was added. The set only ever grows. Two paths in this class know that an item is no longer collected, and neither touches the set.

The first is delAction. It removes the item from listItemBeans and notifies the adapter. On the collection list it is presumably called when an item is un-collected, yet the item's id stays in preferences. Say the stored set is {"11","12","13"} and delAction is called with the item whose id is 12 while listType is SHOUCANG. Today the row disappears but the set is still {"11","12","13"}. After the change the row disappears and the set becomes {"11","13"}.

The second is the status "0" branch of handleMessage for refresh types 1 and 2. That branch already clears listItemBeans and shows xinwen_shoucangno, because the server has said there is nothing on that page. When that page is page 1 of the collection list, the user has no collected items at all. Keeping {"11","12","13"} in preferences then is plainly wrong. With the change, that response drops the stored key for the user, so the next read of the set comes back empty.

I check ret.loadPage == 1 and not just the refresh type. Type 1 normally asks for page 1, since reLoad resets currentPage and begainInit runs once with the initial value. But begainInit sends whatever currentPage holds, so an empty type 1 answer for a later page would not prove the collection is empty. The branch already requires ret.isBenDi == false, so only a real server answer can clear the set, never locally cached data. That is the behaviour I want for something this destructive.

I am not trying to reconcile the whole set on a successful header refresh. A type 2 response carries only page 1, and the stored set covers every page loaded so far. Dropping ids that are missing from page 1 would wrongly forget everything on later pages. Removing ids one by one at the point of deletion, and wholesale only when the server reports an empty first page, are the two cases where this class knows the truth.

The key is now built in three places: saving, removing and clearing. So I move its construction into a small private helper that returns "xw_shoucang_key" plus the user id, exactly as today. saveCollectedIds uses it too, so all three paths agree on the key by construction. The stored format does not change. It is the same key and the same string-set through PublicUtils, and ids are still written with String.valueOf(ib.id). Removal uses the same conversion, so a removal matches what was saved.

Removal reads the set with PublicUtils.getPreStringSet, removes each id, and writes back with PublicUtils.setPreStringSet only when at least one remove returned true. This mirrors the isChanged logic in saveCollectedIds, so deleting an item whose id was never stored causes no write. The helper takes a list so it matches saveCollectedIds in shape. delAction wraps its single item in a list.

Clearing uses SharedPreferences.edit().remove(key).commit() rather than writing an empty set. saveCollectedIds already calls contains on whatever getPreStringSet returns without a null check. That probably means a missing key comes back as an empty set, so removing the key should read back the same as an empty collection. I use commit and not apply to avoid depending on a newer platform level than the rest of this code needs.

Edge cases. delAction with null still skips everything but the adapter notification, as before. delAction on any list other than SHOUCANG leaves preferences alone, because other lists never wrote ids there. If the item passed to delAction was not in listItemBeans, its id is still dropped. The caller is saying that item is gone, and a stale stored id is worse than a redundant removal. The adapter notification, the tips shown and pullDownOnly in the status "0" branch all stay exactly as they are. The clearing only runs after listItemBeans.clear(), so the choice between the "none" and "no more" tip is unaffected.

The comments need small updates to stay true. The note above the saveCollectedIds call says ids of every loaded item are kept in preferences, which should now mention that they can be taken out again. The status "0" comment should mention the stored ids. The delAction javadoc should describe the new side effect on the collection list.

A test should pin down several cases. On the SHOUCANG list, delAction with an item of id 12 against a stored set {"11","12","13"} leaves {"11","13"}. The same call with listType 0 leaves the set untouched. A status "0", isBenDi false, type 2, loadPage 1 message on the SHOUCANG list removes the stored key. A type 3 "no more" response, or one with isBenDi true, does not. A success response still adds ids under the same key as before.

Callers that only use begainInit, reLoad and recycle see no difference apart from the preferences now shrinking in the cases described. No public name or signature changes.

@@ -179,11 +179,17 @@
 	}
 
 	/**
-	 * A null item skips removal, but the adapter is still notified.
+	 * A null item skips removal, but the adapter is still notified. On the SHOUCANG list the
+	 * item's id is also dropped from the collected ids kept in preferences.
 	 */
 	public void delAction(XinWenItem xinWenItem) {
 		if (xinWenItem != null) {
 			listItemBeans.remove(xinWenItem);
+			if (XinWenUtils.SHOUCANG == listType) {
+				ArrayList<XinWenItem> removed = new ArrayList<XinWenItem>();
+				removed.add(xinWenItem);
+				removeCollectedIds(removed);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -217,7 +223,8 @@
 					mergePage(ret);
 				}
 
-				// For the SHOUCANG list, ids of every loaded item are kept in preferences.
+				// For the SHOUCANG list, ids of every loaded item are kept in preferences;
+				// delAction and an empty first page take them out again.
 				if (XinWenUtils.SHOUCANG == listType) {
 					saveCollectedIds(ret.itemBeans);
 				}
@@ -228,11 +235,15 @@
 			} else if ("0".equals(ret.getStatus()) && ret.isBenDi == false) {
 				// Types 1 and 2 clear the list, so the "none" tip lands in the loading panel. Type
 				// 3 keeps the rows, so "no more" is shown as a toast. pullDownOnly then turns off
-				// further footer pulls.
+				// further footer pulls. An empty page 1 of the SHOUCANG list means nothing is
+				// collected any more, so the stored collected ids are forgotten too.
 				if (2 == ret.getRefreshType()
 						|| 1 == ret.getRefreshType()) {
 
 					listItemBeans.clear();
+					if (XinWenUtils.SHOUCANG == listType && ret.loadPage == 1) {
+						clearCollectedIds();
+					}
 				}
 				if (listItemBeans != null && listItemBeans.size() == 0) {
 					if (listType == XinWenUtils.SHOUCANG) {
@@ -368,11 +379,10 @@
 	private void saveCollectedIds(ArrayList<XinWenItem> itemBeans) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		StringBuffer prefKey = new StringBuffer("xw_shoucang_key");
-		prefKey.append(UserInfoUtils.sUserInfo.getUserId());
+		String prefKey = getCollectedKey();
 
 		HashSet<String> collectedIds = PublicUtils.getPreStringSet(sp,
-				prefKey.toString());
+				prefKey);
 		boolean isChanged = false;
 		if (itemBeans != null && itemBeans.size() > 0) {
 			for (XinWenItem ib : itemBeans) {
@@ -385,8 +395,54 @@
 			}
 		}
 		if (isChanged && collectedIds != null) {
-			PublicUtils.setPreStringSet(sp, prefKey.toString(), collectedIds);
-		}
+			PublicUtils.setPreStringSet(sp, prefKey, collectedIds);
+		}
+	}
+
+	/**
+	 * Preference key of the collected ids: "xw_shoucang_key" plus the user id.
+	 */
+	private String getCollectedKey() {
+		StringBuffer prefKey = new StringBuffer("xw_shoucang_key");
+		prefKey.append(UserInfoUtils.sUserInfo.getUserId());
+		return prefKey.toString();
+	}
+
+	/**
+	 * Drops the ids of the given items from the stored set. It writes back only when at least
+	 * one of the ids was actually stored.
+	 */
+	private void removeCollectedIds(ArrayList<XinWenItem> itemBeans) {
+		if (itemBeans == null || itemBeans.size() == 0) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String prefKey = getCollectedKey();
+
+		HashSet<String> collectedIds = PublicUtils.getPreStringSet(sp,
+				prefKey);
+		if (collectedIds == null) {
+			return;
+		}
+		boolean isChanged = false;
+		for (XinWenItem ib : itemBeans) {
+			if (ib != null && collectedIds.remove(String.valueOf(ib.id))) {
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			PublicUtils.setPreStringSet(sp, prefKey, collectedIds);
+		}
+	}
+
+	/**
+	 * Forgets every stored collected id of the current user.
+	 */
+	private void clearCollectedIds() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sp.edit().remove(getCollectedKey()).commit();
 	}
 
 }
